The lesson adapter inflates a fresh row layout and looks up its views on every getView call, even when the grid hands back a row it can reuse. Its ViewHolder is set up and then thrown away each time, and the row container is looked up twice per bind. Long lesson grids therefore do needless layout work while scrolling. Rows should be reused. A reused row must still look exactly like a freshly inflated one for every buy status, including unknown statuses, so that no indicator carries over from another lesson.

Today getView ignores the convertView argument completely. It builds a new ViewHolder and inflates item_lesson with a null parent. It then finds rl_lesson, tv_lessontitle and iv_selectlesson, stores the holder as the tag and reads the tag straight back. After that it finds rl_lesson a second time. So the holder pattern is followed on paper but gains nothing. The comment on ViewHolder says the views are "looked up once per inflated row", and that is only true because every call inflates a new row. With a lesson list of, say, 30 entries in a grid that shows 10 at a time, every cell that scrolls into view costs a full inflate plus four findViewById calls. Rows the grid has recycled are simply dropped.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. The three view lookups then happen once, when the row is created, and rl_lesson is looked up only once. I keep the inflate call itself exactly as it is, with the null parent. Passing the parent with attachToRoot false would make the root layout parameters of item_lesson take effect inside the grid. That could change how cells size, and it is not what this task is about.

Reuse brings one real hazard, and it is why this is more than a three-line change. The switch on getBuyStatus only writes to the indicator for statuses 1, 2 and 3. Every other value falls to a default branch that does nothing. That is harmless while every row is freshly inflated, because "do nothing" means "as the layout inflated it", which is what the comment above the switch promises. Once rows are reused, "do nothing" means "whatever the previous lesson left behind". Take a row first bound to a status-1 lesson: the indicator is GONE. Suppose that row is recycled for a lesson whose status is 0, or some value the server adds later. Under simple reuse it would stay GONE. If the earlier lesson had status 2, the row would keep showing the buy drawable for a lesson that has nothing to do with buying.

To keep the documented behaviour, the default branch has to put the indicator back to its inflated state. I do not want to guess that state, such as assuming VISIBLE with no image, because the layout file defines it and I would be hard-coding a copy of it. Instead, when a row is inflated I record the selector's visibility and its current drawable in the holder. The default branch restores both with setVisibility and setImageDrawable. Each holder keeps the drawable that was inflated for its own ImageView and only ever gives it back to that same ImageView. Restoring it does not share one drawable instance across views. If the layout defines no source, getDrawable returns null and setImageDrawable(null) clears the image, which again matches a fresh inflate.

Statuses 1, 2 and 3 already set every property they rely on. Status 1 sets GONE, and 2 and 3 set VISIBLE plus an image resource. So a row moving between those statuses is always correct, and those three cases stay as they are. Status 1 does not reset the image, but with the view gone that cannot be seen. The next bind to 2 or 3 sets both visibility and image again.

I also move the status switch into its own private method, bindSelector, which takes the holder and the status. getView then reads as inflate-or-reuse, set title, bind indicator, and return. The switch body stays intact apart from the default branch. Moving it also lets me read the LessonInfo once per bind rather than calling m_lessonList.get(position) twice. I considered leaving the switch inline. With the reuse branch in front of it, though, getView would mix three jobs, and the default reset reads more clearly next to the other indicator cases.

The ViewHolder class stays public and static with the same three fields, in case anything else refers to them. It gains an int for the default visibility and a Drawable for the default image. That needs the android.graphics.drawable.Drawable import. Its comment now says the views are found once per inflated row and that the row is reused. The file header changes to say that rows are reused and that each bind fully resets the indicator. I keep the note that the caller's list is read directly, because that is still true.

For callers nothing changes. getCount, getItem and getItemId are untouched. LessonPaymentActivity builds two adapters and casts getItem results to LessonInfo, and that keeps working. The views returned look the same as before for every status. They are simply often the same View object the grid passed in.

Some example traces. At position 4, with no convertView and a status-2 lesson, the old and new code both inflate, set the title and show the buy drawable. At position 14, with convertView being the recycled row from position 4 and a status-3 lesson, the old code inflates again. The new code reuses the row, overwrites the title and switches the image to the select drawable. At position 15, with a recycled row last bound to status 1 and a lesson of status 7, the old code inflates and shows the layout default. The new code reuses the row and restores the saved visibility and drawable, so the result is the same as the old code.

A test should pin down two things. First, passing a previously returned view back as convertView gives the same instance, with its title updated. Second, and the one that matters, an unknown status bound onto a row previously used for statuses 1, 2 and 3 in turn leaves the indicator with the same visibility and drawable as a freshly inflated row with that status. A round trip from 2 to 1 and back to 2 should end VISIBLE with the buy image.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of LessonInfo items to list rows, each showing the lesson title and an indicator
- * image chosen from the item's buy status. The list and context are kept as passed in, so getCount
- * and getView read the caller's list directly.
+ * image chosen from the item's buy status. Rows handed back by the list are reused rather than
+ * inflated again, and every bind resets the indicator fully so a reused row never shows the
+ * previous lesson's state. The list and context are kept as passed in, so getCount and getView
+ * read the caller's list directly.
  */
 package com.quarolio.driverpartner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +49,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-	    convertView = LayoutInflater.from(m_context).inflate(R.layout.item_lesson,null);
-	    holder.rlLesson = (RelativeLayout)convertView.findViewById(R.id.rl_lesson);
-	    holder.title = (TextView)convertView.findViewById(R.id.tv_lessontitle);
-	    holder.selector = (ImageView)convertView.findViewById(R.id.iv_selectlesson);
-	    convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(m_context).inflate(R.layout.item_lesson,null);
+			holder = new ViewHolder();
+			holder.rlLesson = (RelativeLayout)convertView.findViewById(R.id.rl_lesson);
+			holder.title = (TextView)convertView.findViewById(R.id.tv_lessontitle);
+			holder.selector = (ImageView)convertView.findViewById(R.id.iv_selectlesson);
+			// Remember how the layout inflated the indicator so a reused row can be put back.
+			holder.defaultSelectorVisibility = holder.selector.getVisibility();
+			holder.defaultSelectorDrawable = holder.selector.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 
-		holder= (ViewHolder)convertView.getTag();
-		holder.rlLesson = (RelativeLayout)convertView.findViewById(R.id.rl_lesson);
-		holder.title.setText(m_lessonList.get(position).getTitle());
-		int status  = m_lessonList.get(position).getBuyStatus(); 
+		LessonInfo lesson = m_lessonList.get(position);
+		holder.title.setText(lesson.getTitle());
+		bindSelector(holder, lesson.getBuyStatus());
 
-		// Status 1 hides the indicator, 2 shows the buy drawable and 3 shows the lesson-select
-		// drawable; any other value leaves the indicator as the layout inflated it.
+		return convertView;
+	}
+
+	/**
+	 * Sets the indicator for the given buy status. Status 1 hides the indicator, 2 shows the buy
+	 * drawable and 3 shows the lesson-select drawable; any other value restores the indicator to
+	 * the state the layout inflated it with, so nothing carries over from a previous lesson.
+	 */
+	private void bindSelector(ViewHolder holder, int status) {
 		switch (status) {
 		case 1:
 			holder.selector.setVisibility(View.GONE);
@@ -73,17 +90,20 @@
 			holder.selector.setImageResource(R.drawable.selectleeson);	
 			break;
 		default:
+			holder.selector.setVisibility(holder.defaultSelectorVisibility);
+			holder.selector.setImageDrawable(holder.defaultSelectorDrawable);
 			break;
 		}
-		
-        return convertView;
 	}
     /**
-     * Holds the row's views so they are looked up once per inflated row.
+     * Holds the row's views so they are looked up once per inflated row and reused whenever the
+     * row is recycled, together with the indicator's inflated state for resetting it.
      */
     public static class ViewHolder {
         public RelativeLayout rlLesson;
         public TextView title;
         public ImageView selector;
+        public int defaultSelectorVisibility;
+        public Drawable defaultSelectorDrawable;
     }
 }
